A Substring condition always matches without regard to case. There is no way to ask for an exact-case match, so a scope cannot tell apart values that differ only in letter case. Callers should be able to switch on case-sensitive matching, and to read the setting back, for a given condition. Case-insensitive matching stays the default, so existing scopes behave as they do today.

Today `compileToFilter` runs the converted filter through `Pattern.compile` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and nothing can change those flags. Every pattern the condition compiles therefore ignores case, including non-ASCII letters. That suits directory attributes such as mail, which are usually compared case-insensitively. Some attributes are case-exact, though, and for them the condition is too generous. One example is an identifier where "AbC" and "abc" are different entries. A scope author has no way to say so.

I want a per-instance switch that is off by default, with a setter and a getter. The flags can only be chosen when the pattern is compiled. The filter may arrive before the switch is set, through `setAttributeValue` or through `setAttribute` with "value". So flipping the switch has to recompile whatever filter the condition already holds. I could try to fetch the text back from the superclass. I am not sure that `AttributeValueCondition` exposes it in a usable form, so I keep the raw filter in a field of this class. `setPattern` records it at its entry, and that covers both paths that set the value, since each one goes through `setPattern`. `setCaseSensitive` then stores the flag and calls `setPattern` again on the stored text if there is any. Recompiling through `setPattern` also keeps the failure handling in one place: a bad filter is still logged and leaves `_pattern` null.

I am not adding a new XML attribute name in `setAttribute`. The superclass probably writes its own attributes in `outputXML`, and a setting that is read but never written back would silently disappear on a round trip. A programmatic switch has no such effect on the stored format.

Edge cases: if `setPattern` receives null, the stored filter is null and `_pattern` ends up null, because the conversion probably throws. `setCaseSensitive` then skips recompiling and the condition keeps matching nothing, which is consistent. `testFilterValidity` goes through `compileToFilter` and so now uses the current flags. A filter's syntax does not depend on case flags, so whether it is judged valid does not change. The comment about `UNICODE_CASE` becomes conditional and has to say so. Existing users, such as the test that builds a Substring on "mail" with "*@example.com", never call the new setter, so they get the same flags as before.

As an example, take the filter "*@Example.com", which `Utils.convertRegExPattern` probably turns into something like ".*@Example\.com", and the value "bob@example.com". Today and with the default setting, `matcher.matches()` is true and `applyCondition` returns true. After `setCaseSensitive(true)`, the pattern is recompiled with no flags, the match fails, and `applyCondition` returns false. "bob@Example.com" still matches. A test should pin down the default, the effect of setting the switch after the value, the effect of setting it before, and turning it back off.

@@ -21,6 +21,32 @@
     //-------------------------- Data Members -----------------------------...
 
     Pattern _pattern = null;
+
+    // Raw filter text last given to setPattern, kept so a change of case sensitivity can
+    // recompile it.
+    String _filter = null;
+
+    // Matching ignores case unless this is set.
+    boolean _caseSensitive = false;
+
+
+    //------------------------- Public Methods --------------------------------...
+
+    public boolean isCaseSensitive() {
+
+        return( _caseSensitive );
+    }
+
+    public void setCaseSensitive( boolean caseSensitive ) {
+
+        _caseSensitive = caseSensitive;
+
+        // The pattern already compiled used the old flags, so rebuild it from the stored text.
+        if( null != _filter ) {
+
+            setPattern( _filter );
+        }
+    }
 
 
     //------------------------ Overriding Methods -----------------------------...
@@ -77,6 +103,8 @@
 
     private void setPattern( String filter ) {
 
+        _filter = filter;
+
         // A filter that fails to convert or compile is logged and leaves _pattern null, so the
         // condition matches nothing rather than the previous pattern.
         try {
@@ -105,11 +133,12 @@
         // The filter text goes through Utils.convertRegExPattern before it reaches
         // Pattern.compile, so the two steps can throw different exceptions.
         String sub = Utils.convertRegExPattern( filter );
-        // With UNICODE_CASE, case folding also covers non-ASCII letters, so "É" matches "é".
-        return Pattern.compile(
-            sub,
-            Pattern.CASE_INSENSITIVE |
-            Pattern.UNICODE_CASE);
+        // Unless case sensitivity is set, case is ignored, and with UNICODE_CASE the folding
+        // also covers non-ASCII letters, so "É" matches "é".
+        int flags = _caseSensitive
+                    ? 0
+                    : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile( sub, flags );
     }
 
     public void testFilterValidity( String pFilter )
